Weights that arrive from a scale go out without a BMI. A weight typed in by hand gets a BMI from the user's stored height, but a device weight array is sent exactly as the caller built it, so the record has no bmi for that day. Device weight records should be able to get the same BMI the manual path computes, without overwriting a bmi the caller already set. A missing or unusable stored height must not break or drop the record. Existing callers that build device weight records today must keep getting exactly what they get now.

There are two ways to build a weight record. getWeightJsonObject takes a single value. It computes bmi through getBmi, which opens a DatabaseHelper, reads the current user's height and passes it to calculateBmi. getWrightJsonObject takes an array the caller has already built, adds the device fields when a device id is given, and puts the array under weights without looking inside it. Its comment says so directly: it computes no BMI. So a reading from a scale reaches the server with at most what the caller chose to put in each entry. A manual reading of the same weight carries a bmi.

The data needed to close the gap is already at hand. The height comes from the same database lookup getBmi uses, and calculateBmi does the arithmetic and rounding. What is missing is a way to say "fill in the BMI" when building a device weight record. That has to be an opt-in. The current four-argument getWrightJsonObject is called by the device hand-off code and by the dialog code with no Context, so it cannot reach the database anyway. Changing what it sends would alter records those callers rely on. I add a second getWrightJsonObject that takes a Context first and otherwise has the same parameters. It fills in missing BMIs and then delegates to the existing method, so the layout, the device_sid and recorded_at handling, and the weights key stay the same. The two forms differ in argument count and in the first parameter's type, so there is no ambiguity for existing calls.

I do not loop over the array and call getBmi for each entry. getBmi opens a DatabaseHelper and reads the user id and height on every call, and one device sync can hold several weights. getBmi also throws NullPointerException when no height is stored, because calculateBmi unboxes it. With per-entry calls, one bad height would fail every entry in the same way. Instead I move the two database reads out of getBmi into a small private getUserHeight. getBmi keeps using it and behaves exactly as before, including the exception on a null height. The new path reads the height once and checks it before any arithmetic.

The filling itself goes in a private fillMissingBmi that takes the array and the height. If the height is null or not above 0, it returns without touching anything. A null height would throw in calculateBmi, and a height of 0 would make the quotient infinite. In either case sending the entries as the caller built them is the honest result. For each element it takes optJSONObject, skipping anything that is not an object. It skips an entry unless isNull("bmi") is true, which covers both a missing key and a JSON null. An entry whose caller already set a bmi therefore keeps it. The weight is read with optDouble("weight", NaN). That accepts a JSON number or a numeric string and falls back to NaN for a missing key, JSON null or non-numeric text. After the cast to float, NaN or infinite values are skipped, so put never receives a value org.json would reject.

The entries are changed in place. getWrightJsonObject already stores the caller's array itself rather than a copy, so the record and the caller's array are the same objects either way, and copying here would buy nothing. I say this in the new method's comment so nobody is surprised that their array now holds bmi values.

The overload catches any exception from the lookup or the filling, prints it, and builds the record anyway. Every other builder here handles failures with catch-and-printStackTrace, and losing the whole weight record because of a height lookup would be worse than sending it without BMI. If a failure came partway through the loop, earlier entries would keep their bmi and later ones would not. That is still a valid record.

Take a stored height of 170 and a device array holding one entry, {"weight":65,"weight_class":...}. Today the four-argument call sends that entry unchanged, with no bmi key. With the new form the height becomes 1.7 m, the square is 2.89, and 65 / 2.89 is about 22.49. roundBmi then rounds that, and the entry gains "bmi" with the rounded value. The four-argument call still sends it without bmi. An entry that already has "bmi":23.0 keeps 23.0 under both forms.

Now take the same array with no stored height. getBmi would throw NullPointerException there. The new form sees the null height, leaves the entry alone and returns a normal record with record_date, the device fields and weights. An array mixing {"weight":null} and {"weight":"70.2"} gives no bmi to the first and a computed bmi to the second.

The comments need mending where the new option makes them incomplete. The class header says weight entries get a BMI from the stored height and should mention that device weight arrays can have missing ones filled in. The four-argument getWrightJsonObject comment says it computes no BMI, which is still true of that form, but it should point to the Context overload. getBmi's comment about opening a DatabaseHelper and reading the user id and height stays true through the helper.

A test should check several things. The four-argument form's output is unchanged. The Context form adds a rounded bmi for height 170 and weight 65. A pre-set bmi survives. Null, zero and negative heights leave every entry untouched. Non-object elements and non-numeric weights are skipped without an exception. The record still carries record_date, device_sid, recorded_at and record_data when the height lookup fails.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for health records. Each record builder puts record_date at the top level
  * and nests the measurements under record_data, keyed by record kind (weights, blood_pressures,
  * blood_sugars, walkings, food_images, action_plans, specimen, cavi). Weight entries get a BMI
- * worked out by getBmi and calculateBmi from the current user's stored height. Two helpers add a
+ * worked out by getBmi and calculateBmi from the current user's stored height, and device weight
+ * arrays can have missing BMIs filled in from that height as well. Two helpers add a
  * device_unique_id, taken from DatabaseHelper.getUserId(), to an existing object. record_data is
  * filled completely before it is attached, so a failed put leaves an object with record_date but
  * no record_data. Absent values are written as JSONObject.NULL because org.json removes a key
@@ -66,9 +67,7 @@
      */
     public static Float getBmi(Context context, Float weight) {
         Float bmi = null;
-        DatabaseHelper db = new DatabaseHelper(context);
-        int userId = db.getUserId();
-        Float height = db.getHeight(userId);
+        Float height = getUserHeight(context);
         bmi = calculateBmi(height, weight);
         return bmi;
     }
@@ -90,6 +89,38 @@
     }
 
     /**
+     * Opens a DatabaseHelper and reads the current user's stored height in centimetres, which may
+     * be null when none is stored.
+     */
+    private static Float getUserHeight(Context context) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        int userId = db.getUserId();
+        return db.getHeight(userId);
+    }
+
+    /**
+     * Puts a bmi on every weight entry of the array that has a readable weight but no bmi, or a
+     * JSON null one. The entries are changed in place. A null height, or one that is not above 0,
+     * leaves the array untouched, so no entry gets a failed or infinite BMI.
+     */
+    private static void fillMissingBmi(JSONArray jAry, Float height) throws JSONException {
+        if (jAry == null || height == null || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < jAry.length(); i++) {
+            JSONObject entry = jAry.optJSONObject(i);
+            if (entry == null || !entry.isNull("bmi")) {
+                continue;
+            }
+            float weight = (float) entry.optDouble("weight", Double.NaN);
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                continue;
+            }
+            entry.put("bmi", calculateBmi(height, weight));
+        }
+    }
+
+    /**
      * Stores the caller's array as is under action_plans, and the comment under
      * action_plan_comment, with a null comment sent as JSON null.
      */
@@ -203,8 +234,8 @@
 
     /**
      * Handles the device fields as getBloodPressureJsonObject does, storing a caller-built array
-     * under weights. Unlike getWeightJsonObject it computes no BMI, so entries are sent exactly as
-     * the caller built them.
+     * under weights. Unlike getWeightJsonObject this form computes no BMI, so entries are sent
+     * exactly as the caller built them. The form taking a Context fills in missing BMIs.
      */
     public static JSONObject getWrightJsonObject(String recordDate, JSONArray jAry, String deviceSid, String recordedAt) {
         JSONObject jsonObj = new JSONObject();
@@ -221,6 +252,21 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Works like the four-argument getWrightJsonObject, but first gives each weight entry that
+     * lacks a bmi one worked out from the current user's stored height, changing the caller's
+     * entries in place. Entries that already carry a bmi keep it. A failed height lookup is
+     * printed and the record is built without the missing BMIs.
+     */
+    public static JSONObject getWrightJsonObject(Context context, String recordDate, JSONArray jAry, String deviceSid, String recordedAt) {
+        try {
+            fillMissingBmi(jAry, getUserHeight(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getWrightJsonObject(recordDate, jAry, deviceSid, recordedAt);
     }
 
     /**
